A global sync only tells its caller that it is starting, syncing or over. Between Syncing and the final status there is no sign of how far the run has come, so a screen can show nothing better than an endless spinner. After an error, nobody can tell how many tasks ran and how many were skipped.

Callers should be able to read and observe task counts for the run: total, succeeded, failed and skipped, plus the share executed. Skipped tasks must not count as executed. The counts stay readable until the next run starts, and the existing statuses must not change.

The run is already built out of countable pieces. executeWorker walks the result of GlobalDownloadTask.taskSetsInExecutionOrder(), and each worker takes one task at a time with for (task in tasks). Yet the only thing that reaches the caller while this happens is a GlobalSyncStatus. Syncing is sent once, guarded by isFirstTaskSet, and after that a caller hears nothing until an error or the final status. The information exists in the loop and is simply never published to the caller.

The gap is most awkward after an error. The worker that receives a SyncOperationResponse.Error calls notifyStatus with CompleteError, and from then on the isCompleted() check makes the workers pass over every task they take from the channel. The existing comment calls that branch a noop, and so it is: a task that was skipped leaves no trace there. A caller who holds a CompleteError therefore knows that something failed, but not whether the run stopped near its beginning or near its end.

I want counts per run, and four of them are enough: the total, the succeeded, the failed and the skipped tasks. Everything else a caller is likely to want follows from these. The number of executed tasks is succeeded plus failed, the remaining tasks are the total minus executed and skipped, and a progress bar needs executed divided by total. I keep the derived values as getters on the same data class, so they cannot disagree with the counts they come from.

One obvious alternative is to put the counts into GlobalSyncStatus.Syncing. I reject it because isSyncing() probably relies on comparing against that single status value, and GlobalSyncUtil passes isSyncing() straight on to its own callers. Sending Syncing again for every finished task would also invoke the status callback far more often than today, and callers may well treat each call as a change of state. The status should keep saying what phase the run is in, and the counts should live beside it.

Another alternative is a second callback parameter on execute. That only serves the party that starts the sync, while a screen opened in the middle of a run would have no way to learn the current counts. A StateFlow fits better: it always has a current value, it can be collected, and a plain read of value works for code that does not want to collect. The file already depends on kotlinx.coroutines, so this brings in no new library. The constructor and execute keep their signatures, which means the place in GlobalContext that constructs a GlobalSync is unaffected.

The total has to be known before the first task runs, otherwise the share would move backwards whenever a new set begins. So I take the task sets into a local value, sum their sizes and then iterate over that same value. taskSetsInExecutionOrder() is still called once per run. The counts are reset at this point, before the loop sends Syncing, so a callback that reacts to Syncing reads the new total and not the numbers of the previous run.

Two worker coroutines report outcomes concurrently, so a plain read followed by a write could lose a count. MutableStateFlow.update retries its function until the value it read is still the current one, which makes each increment atomic without a lock. Each increment is a small copy of an immutable object, so a reader never sees half of a change. StateFlow is conflated, so a slow collector may miss an intermediate value, but it always arrives at the latest one, and that is the right behaviour for progress.

The order of recording and notifying matters. I record the response directly after the task returns, ahead of the check that sends CompleteError. A status callback that reads the counts on CompleteError then already finds the failed task in them. If I recorded it afterwards, the callback could see an error status next to zero failures, which would look like a bug to whoever reads it.

Skipped tasks need a deliberate decision. If they counted towards the share, an early failure would make the bar race to full as the workers drain the channels, and the user would see a complete bar on a failed sync. I keep them as their own number and leave them out of the share. They do reduce the remaining count, because the run is finished with them.

Take a run with a set of three tasks and a set of two, where the first task fails while the second is still running and then succeeds. Under the present lines the callback gets Syncing and then CompleteError, and that is all that can be learned. Under the new lines the counts begin at a total of 5 and reach 1 failed, 1 succeeded and 3 skipped: the third task of the first set and both tasks of the second. The executed count is 2, the share is 0.4 and nothing remains. If all five succeed, the share climbs in steps of 0.2 to 1.

The remaining count also answers a question that the status cannot. CompleteError is sent while the other worker may still be inside its operation, as the comment next to that notifyStatus call says. So a completed status does not mean that all work has stopped. In the example above, remaining is above zero right after the failure and falls to zero once the second task has returned and the others have been passed over.

There are a few boundary cases. Before the first run all counts are zero, and the share has to be defined as 0 there, because a Float division of zero by zero would give NaN. The same rule covers a run whose sets are all empty. If cancellation ends the worker coroutines themselves, or an operation throws, the tasks that were never passed over stay in the remaining count and are not called skipped. I think that is honest, since no worker ever took them, and I say so in the documentation of the property.

One assumption still has to be checked in BaseSync: that a new run does not begin while the workers of a cancelled one are still active. If it could, a late result from the old run would be added to the counts of the new one. The class keeps a single current status per instance, so overlapping runs would probably already confuse it today, and I do not add a run identifier for this. The comment that calls the skip branch a noop has to change as well, because that branch now does something.

Tests should pin the total at the moment Syncing arrives, the final counts of a fully successful run, and the mixed run above with its 3 skipped tasks and share of 0.4. A further test should read the counts inside the callback for CompleteError and expect one failure there, which protects the order of recording and notifying. It is also worth starting a second run after a failed one and checking that the old failures are gone. Finally, the sequence of statuses should be asserted to be the same as before, since that is what current callers rely on.

@@ -3,7 +3,8 @@
  * pull tasks from a shared channel and run the operation the factory builds for each one. Each
  * task's outcome is logged. An error moves the status to CompleteError, and the workers skip
  * whatever tasks are left. The run ends with one global_sync analytics entry, and separate
- * blocking helpers run the current user and feature flag operations on their own.
+ * blocking helpers run the current user and feature flag operations on their own. Next to the
+ * status, taskProgress publishes how many tasks of the run have succeeded, failed or been skipped.
  */
 package com.ixlebex.pgfoundation.sync.global
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 private val GLOBAL_SYNC_PARALLELISM = 2
 
@@ -67,6 +72,18 @@
 
     }
 
+    private val mutableTaskProgress = MutableStateFlow(TaskProgress())
+
+    /**
+     * Task counts of the current run. They restart just before a run sends Syncing, and after the
+     * run they stay readable until the next one starts.
+     *
+     * CompleteError is sent while the other worker may still be busy, so the counts can change
+     * a little after it. When a run is cut off by cancellation or an exception, the tasks that no
+     * worker took stay in [TaskProgress.remainingTasks].
+     */
+    val taskProgress: StateFlow<TaskProgress> = mutableTaskProgress.asStateFlow()
+
     fun execute(statusCallback: ((GlobalSyncStatus) -> Unit)) =
         start(args = Args, callback = statusCallback)
 
@@ -80,14 +97,19 @@
 
     /**
      * The args are not read. Syncing is sent once, just before the first task set, and the final
-     * status is chosen only after every set has finished.
+     * status is chosen only after every set has finished. The task counts restart before Syncing
+     * is sent, so a status callback never sees the counts of an earlier run next to it.
      */
     override suspend fun executeWorker(args: GlobalSync.Args) {
         val syncStartTime = TimeSource.Monotonic.markNow()
 
         var isFirstTaskSet = true
 
-        GlobalDownloadTask.taskSetsInExecutionOrder().forEach { taskSet ->
+        // The tasks of all sets are counted up front, so the total stays fixed during the run.
+        val taskSets = GlobalDownloadTask.taskSetsInExecutionOrder()
+        resetTaskProgress(totalTasks = taskSets.sumOf { it.count() })
+
+        taskSets.forEach { taskSet ->
             if (isFirstTaskSet) {
                 isFirstTaskSet = false
                 notifyStatus(GlobalSyncStatus.Syncing, false)
@@ -110,8 +132,9 @@
                     launch {
                         for (task in tasks) {
                             if (this@GlobalSync.syncStatus().isCompleted()) {
-                                // noop: Sync has been canceled or encountered an error,
-                                // so the remaining tasks are skipped.
+                                // Sync has been canceled or encountered an error, so the
+                                // remaining tasks are not run, only counted as skipped.
+                                recordSkippedTask()
                                 continue
                             }
 
@@ -119,6 +142,10 @@
                                 globalDownloadSyncOperationFactory.syncOperation(task),
                                 networkLogger
                             )
+
+                            // Recorded before the status changes, so that a callback for
+                            // CompleteError already finds the failed task in the counts.
+                            recordTaskResponse(syncOperationResponse)
 
                             if (syncOperationResponse is SyncOperationResponse.Error) {
                                 // Other running tasks finish their current run; the
@@ -209,8 +236,77 @@
 
     fun isComplete(): Boolean = syncStatus().isCompleted()
 
+    // -------------------------------------------------
+    // Task progress helper functions
+    // -------------------------------------------------
+
+    private fun resetTaskProgress(totalTasks: Int) {
+        mutableTaskProgress.value = TaskProgress(totalTasks = totalTasks)
+    }
+
+    /**
+     * Counts one executed task. Both workers call this, so the counts are changed through the
+     * atomic update of the flow.
+     */
+    private fun recordTaskResponse(response: SyncOperationResponse) {
+        mutableTaskProgress.update { progress ->
+            when (response) {
+                is SyncOperationResponse.Success -> progress.copy(
+                    succeededTasks = progress.succeededTasks + 1
+                )
+                is SyncOperationResponse.Error -> progress.copy(
+                    failedTasks = progress.failedTasks + 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts one task that a worker took from the channel but did not run.
+     */
+    private fun recordSkippedTask() {
+        mutableTaskProgress.update { progress ->
+            progress.copy(skippedTasks = progress.skippedTasks + 1)
+        }
+    }
+
     /**
      * Marker args object that executeWorker takes but reads nothing from.
      */
     object Args : BaseSync.Args
+
+    /**
+     * How far a run has come, counted in tasks across all of its task sets. Every count is zero
+     * until the first run starts.
+     *
+     * @property totalTasks tasks in all task sets of the run
+     * @property succeededTasks tasks whose operation returned a success
+     * @property failedTasks tasks whose operation returned an error
+     * @property skippedTasks tasks passed over because the sync was already completed
+     */
+    data class TaskProgress(
+        val totalTasks: Int = 0,
+        val succeededTasks: Int = 0,
+        val failedTasks: Int = 0,
+        val skippedTasks: Int = 0
+    ) {
+        /**
+         * Tasks whose operation has returned, with either outcome.
+         */
+        val executedTasks: Int
+            get() = succeededTasks + failedTasks
+
+        /**
+         * Tasks that are still waiting or running.
+         */
+        val remainingTasks: Int
+            get() = totalTasks - executedTasks - skippedTasks
+
+        /**
+         * Share of executed tasks from 0 to 1. Skipped tasks do not count, so a failed run does
+         * not appear to be complete. Without any tasks the share is 0.
+         */
+        val fraction: Float
+            get() = if (totalTasks == 0) 0f else executedTasks.toFloat() / totalTasks
+    }
 }
